In the car selection list, a car without an estimated fee still takes up a full row although its checkbox is hidden, so users scroll past cars they cannot pick. Screens should be able to ask the list to show only cars that can be ticked, and to switch that on and off while the list is displayed. It must be off by default, with today's rows and order unchanged. While it is on, a checkbox click, an item lookup and an item id must still lead to the right car in the list the screen supplied.

The adapter gives every entry of the caller's list a row: getCount returns carModels.size() and getItem returns carModels.get(position). In bindItem the checkbox is made visible only when information.getEstimateFeeDTO() is not null; otherwise it is hidden and the fee line shows the isConfFeeStandard text. So a car without an estimate is on screen but offers nothing to tick. When many cars have no fee standard, the ones a user can choose are scattered among rows that are only informational.

I want an option on the adapter that leaves those rows out. It has to be an option, because the fee line on such a row tells the user why the car cannot be picked, and some screens probably want to keep that. PersonCarFragment and UnitCarFragment both build the adapter with a context, a list and a click listener, so the constructor stays as it is and the switch becomes a setter, setOnlySelectable, that starts at false.

The obvious alternative is to let each fragment pass in a list that is already filtered. That works against how this class is built: it holds the caller's list by reference, and the selected flag lives on those beans. A fragment would need a second list, would have to keep it in step with the first, and would have to translate clicks between the two. Removing entries from the shared list inside the adapter is worse, since the contents belong to the caller and switching the option off could not bring the cars back.

The delicate part is position. Today the row number and the index in the caller's list are the same number, and the checkbox tag under R.id.iv_select carries it. One listener serves all rows and tells them apart only by that tag, so the fragments' listeners probably use it to index their own list; that is worth confirming in both. Once rows are left out the two numbers part ways, and the tag has to carry the index in the caller's list. Otherwise a tap on one car would select another.

Take four cars where the ones at 0 and 3 have an estimate and the ones at 1 and 2 do not. At present getCount gives 4, and the last car sits in row 3 with tag 3. With the option on, the kept indexes are 0 and 3, so getCount gives 2, and row 1 shows the car at index 3. getItem(1) returns that car, getItemId(1) returns 3 and its checkbox tag is 3. Had the tag stayed the row number it would be 1, which points at a car with no estimate at all. With the option off the same list gives exactly the present numbers.

I do the translation once, in getView, and let bindItem receive the index in carModels. Everything inside bindItem then keeps working from one number, and I rename its parameter to modelPosition so nobody mistakes it for the row. getItem and getItemId go through the same helper. Returning the caller's index as the id is useful to an item click handler, and with the option off it equals the row position, as it does now.

The next question is when to decide which rows are kept. Working it out live in getCount is tempting because nothing could go stale, but it makes the row count depend on the beans' contents. If a fee estimate were set on a bean before the screen notified the adapter, the count would change underneath the ListView, and ListView throws when it finds that an adapter's count changed without notice. Today the same update is harmless, because the count depends only on the list's size. It would also mean walking the whole list for every count and every row.

So I keep a list of the kept indexes and rebuild it in notifyDataSetChanged, just before the superclass tells its observers. That is the call an adapter's owner already makes after altering the data, so the option adds no new duty. The setter goes through the same call, which also redraws the list, and does nothing when the value is unchanged. With the option off the index list is simply emptied and never consulted, so getCount keeps reading the size of the caller's list directly.

What counts as selectable should have one definition. If the filter tested one thing and the checkbox another, a later change to either could leave a tickable car out or keep a row with no checkbox. I put the test in a small isSelectable helper and have bindItem use it for the checkbox branch too. The helper also returns false for a null entry, which today gets a row whose binding is skipped; under the option that entry gets no row. Inside bindItem the null case is already excluded, so that branch decides exactly as before.

A few edge cases follow. If no car has an estimate, the option yields zero rows, which is the honest answer, and a screen that turns it on should have something to show for an empty list. If a car loses its estimate after the last notification, its row stays until the next one and is drawn with the checkbox hidden, just as now. The option never touches the selected flag, so a car that was ticked and later left out stays selected on its bean; code that collects the selection still has to decide about it.

Some comments would become untrue and need to move with the behaviour. The class header says the tag holds the row position, the remark in getItemId says the id is the position, and the one above the tag speaks of the position the checkbox shows now. Each should say that the number refers to the caller's list.

A test should pin the four-car example with the option off and on, checking count, item, id and checkbox tag together, since their agreement is the whole point. It should also switch the option back off and expect four rows in the original order, and give a bean an estimate, expecting the count to change only after notifyDataSetChanged. A list with a null entry and one with no estimates at all cover the remaining branches.

@@ -2,9 +2,10 @@
  * Shows a list of car models as rows of a ListView, each with a Glide-loaded picture, brand,
  * colour, seat count, plate number, an estimated fee, an optional displacement and a checkbox
  * mirroring the model's selected flag. getView reuses recycled rows through a holder kept in the
- * view tag, which findViews fills once; bindItem then rewrites every field from the model at that
- * position. Checkbox clicks go to the listener passed to the constructor, which can read the row
- * position from the checkbox tag keyed by R.id.iv_select. The caller's list is held by reference,
+ * view tag, which findViews fills once; bindItem then rewrites every field from the model of that
+ * row. Checkbox clicks go to the listener passed to the constructor, which can read the car's
+ * position in the caller's list from the checkbox tag keyed by R.id.iv_select. Cars that cannot be
+ * ticked are left out after setOnlySelectable(true). The caller's list is held by reference,
  * so the caller owns its contents.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
@@ -26,6 +27,7 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.baselib.view.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSelectAdapter extends BaseAdapter {
@@ -41,6 +43,15 @@
      * set in bindItem.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When true, cars without an estimate fee get no row, since their checkbox is hidden anyway.
+     */
+    private boolean onlySelectable = false;
+    /**
+     * Positions in carModels of the cars that have a row, in list order. Used only while
+     * onlySelectable is true and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 
     public CarSelectAdapter(Context context,List<CarTypeBean.brandModelListBean> carModels,View.OnClickListener clickListener) {
@@ -51,18 +62,60 @@
 
     @Override
     public int getCount() {
-        return carModels.size();
+        return onlySelectable ? shownPositions.size() : carModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carModels.get(position);
+        return carModels.get(toModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list changes.
-        return position;
+        // The id is the position in the caller's list, so ids shift whenever that list changes.
+        return toModelPosition(position);
+    }
+
+    /**
+     * Chooses whether only cars that can be ticked are listed. Off by default. The caller's list
+     * and the selected flags on its beans are left alone.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        if (this.onlySelectable == onlySelectable) {
+            return;
+        }
+        this.onlySelectable = onlySelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled here and not in getCount, so the count never changes before the
+        // ListView has been told.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (onlySelectable) {
+            for (int i = 0; i < carModels.size(); i++) {
+                if (isSelectable(carModels.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its car in carModels.
+     */
+    private int toModelPosition(int position) {
+        return onlySelectable ? shownPositions.get(position) : position;
+    }
+
+    private boolean isSelectable(CarTypeBean.brandModelListBean information) {
+        return information != null && information.getEstimateFeeDTO() != null;
     }
 
     @Override
@@ -80,12 +133,12 @@
         }
         // Binding runs for new and recycled rows alike, so bindItem sets each field in every
         // branch and no value from a previous row is left showing.
-        bindItem(holder, position);
+        bindItem(holder, toModelPosition(position));
         return convertView;
     }
 
-    private void bindItem (CarViewHolder holder,int position) {
-        CarTypeBean.brandModelListBean information = carModels.get(position);
+    private void bindItem (CarViewHolder holder,int modelPosition) {
+        CarTypeBean.brandModelListBean information = carModels.get(modelPosition);
         // A null entry skips binding entirely, leaving the row's views as they were.
         if (information != null) {
 
@@ -120,7 +173,7 @@
 
             // The checkbox is shown only when the model has an estimate fee object; without one it
             // is hidden and the fee line shows the isConfFeeStandard text.
-            if (null != information.getEstimateFeeDTO()) {
+            if (isSelectable(information)) {
                 String fee = information.getEstimateFeeDTO().getEstimateFee();
                 holder.selectBox.setVisibility(View.VISIBLE);
                 if (!JsonUtils.isEmpty(fee)) {
@@ -144,9 +197,10 @@
             }else {
                 holder.displacementText.setVisibility(View.GONE);
             }
-            // Re-tagged on every bind so a recycled checkbox reports the position it shows now,
-            // not the one it was created for.
-            holder.selectBox.setTag(R.id.iv_select,position);
+            // Re-tagged on every bind so a recycled checkbox reports the car it shows now, not the
+            // one it was created for. The tag is the position in the caller's list, which differs
+            // from the row position when onlySelectable leaves cars out.
+            holder.selectBox.setTag(R.id.iv_select,modelPosition);
             holder.selectBox.setOnClickListener(clickListener);
         }
 
